A list of friends in a challenge has no defined order or ranking. Friend carries progress and progressPerc, but both may be null, so every screen that wants a leaderboard has to decide for itself how to sort, what to do with missing values and how to number ties. Screens can then disagree.

We want one ranking for a list of friends:
- best progress first, with progressPerc separating equal progress
- friends who are level share a place and are listed by name
- friends with no progress data come last without a place

Each friend also needs one readable name for its row. Parcelling must stay as it is.

Friend is a plain holder today. It has nullable progress and progressPerc, separate name parts, a field-by-field equals and the parcel code, but nothing that says which of two friends is ahead. I know that the Friends model keeps an ArrayList<Friend> and refills it through Friend.CREATOR, so a whole group of friends already travels together. Any screen that wants to show that group as a leaderboard has to invent the rules itself, and the nullable numbers are exactly where two screens would probably choose differently.

Take four friends whose progressPerc is null: Cem with progress 40, Ben with 55, Dee with null and Ana with 40. With the present class a caller can sort by progress descending, which gives Ben, Cem, Ana, Dee. That leaves Cem before Ana only because the input had them so, and a caller who numbers rows by index gives Cem place 2 and Ana place 3 for the same result. Dee would get place 4 without any progress at all. With the new standings function the order is Ben, Ana, Cem, Dee and the places are 1, 2, 2 and null. A fifth friend with progress 10 goes between Cem and Dee and gets place 4, because two friends share place 2.

I compare progress first and use progressPerc only to separate equal values. Nothing in the class states the scale of progressPerc, so I don't want to calculate with it or mix it with progress; comparing it with another progressPerc is safe on any scale. This does assume that the ranked friends belong to one challenge, because raw progress from different challenges says little. The comment on the function states that condition.

The missing values need no special branch in the comparison. compareByDescending relies on compareValues, which treats null as smaller than any value, so descending order puts null last. A friend with null progress but a progressPerc therefore ranks below everyone who has progress, yet still gets a place among those who have only a percentage. Only a friend with both fields null gets a null place, and hasProgress expresses that test. Progress 0 is a real value, so that friend is placed, which matches how the parcel code keeps null and a written number apart.

Making Friend implement Comparable looks tempting, but it would sit badly beside equals. Two different friends with equal progress would compare as 0 while equals says false, and a sorted set would then drop one of them. A function in the companion object keeps the ranking separate from equality. It also leaves the declared supertypes and the constructor alone, so code that builds or receives a Friend is unaffected.

Two comparators are needed because the place and the row order answer different questions. BY_PROGRESS decides whether two friends are level, and BY_STANDING adds the name so that level friends appear in a predictable order. If the tie test used the name as well, Ana and Cem would no longer share place 2. I also test ties with the comparator instead of comparing the fields with ==, so the sort and the numbering can't disagree about an unusual Float such as NaN.

The name comes from displayName, which joins firstName and lastName, trims them and skips whichever is null or blank. A friend with firstName "Ana" and lastName null gives "Ana", not "Ana null" or a name with a trailing space. When both parts are missing it returns null, because the right placeholder text belongs to the screen and its language. The ordering ignores case and puts nameless friends after named ones with the same progress. It is not a locale-aware collation, which I accept for a tie-break.

The parcel format has to stay as it is, since writing and reading share one field order. displayName is a computed property without a backing field, and hasProgress is a function, so neither adds state to a Friend. Standing only pairs a place with a friend and does not need to be Parcelable, because the ranking can be calculated again from the friends on the receiving side. sortedWith returns a new list, so the caller's own list keeps its order.

Tests should pin the four-friend example, including the jump to place 4 after a shared place 2. They should also cover equal progress separated by progressPerc, a friend with only a percentage, progress 0 against null, and an empty list giving an empty result. For displayName the cases are both parts, one part, blank parts and none. A parcel round trip is worth keeping beside them to show that a Friend comes back equal.

@@ -3,6 +3,7 @@
  * a Parcelable, with writeToParcel and Creator.createFromParcel using one shared field order.
  * Nullable numbers are prefixed with a 0/1 presence flag, while the strings and the end Date go in
  * as values that may themselves be null.
+ * Also ranks the friends of one challenge, so that every screen shows the same order and places.
  */
 package com.selvator.zero.network.model.challenges
 
@@ -22,6 +23,14 @@
     val progressPerc: Float?,
     val end: Date?
 ): Parcelable {
+    // First and last name joined by a space, skipping a missing or blank part; null if both are.
+    val displayName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
     // Compares field by field; anything that is not a Friend is never equal.
     override fun equals(other: Any?): Boolean =
         other is Friend && firstName == (other as? Friend)?.firstName &&
@@ -34,6 +43,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Friend> = Creator()
+
+        // Best first. A null counts as less than any number, so missing values go last.
+        private val BY_PROGRESS: Comparator<Friend> =
+            compareByDescending<Friend> { it.progress }.thenByDescending { it.progressPerc }
+
+        // Friends with level progress are listed by name, those without a name after the others.
+        private val BY_STANDING: Comparator<Friend> =
+            BY_PROGRESS.thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.displayName }
+
+        // Ranks friends of the same challenge. Level friends share a place and the next one skips
+        // ahead, as in 1, 2, 2, 4. The given list is left as it is.
+        @JvmStatic
+        fun standings(friends: List<Friend>): List<Standing> {
+            val ranked = ArrayList<Standing>(friends.size)
+            for ((index, friend) in friends.sortedWith(BY_STANDING).withIndex()) {
+                val previous = ranked.lastOrNull()
+                val place = when {
+                    !friend.hasProgress() -> null
+                    previous != null && BY_PROGRESS.compare(previous.friend, friend) == 0 ->
+                        previous.place
+                    else -> index + 1
+                }
+                ranked.add(Standing(place, friend))
+            }
+            return ranked
+        }
     }
 
     class Creator : Parcelable.Creator<Friend> {
@@ -52,6 +87,12 @@
 
         override fun newArray(size: Int): Array<Friend?> = arrayOfNulls(size)
     }
+
+    // A friend's place in the ranking, counted from 1; null if there is no progress to rank by.
+    data class Standing(
+        val place: Int?,
+        val friend: Friend
+    )
 
     override fun describeContents(): Int = 0
 
@@ -77,4 +118,7 @@
         // cast.
         out.writeSerializable(end)
     }
+
+    // Zero progress counts as progress; only a friend with neither number has none.
+    private fun hasProgress(): Boolean = progress != null || progressPerc != null
 }
